The MSP cap check test only shows a mail caused by the storage cap. The users cap and the servers cap are never shown to cause a mail on their own. A users figure at exactly 80% is never shown to stay quiet either. A regression in how the job compares users or servers against their caps would therefore go unnoticed.

The tests should show that each of these caps alone sends the mail once it passes eighty percent, and that a value of exactly eighty percent sends nothing. The expected mail text should stay easy to read and to vary between cases.

The only test of the MSP cap check job is mspCloudCapCheckTimerMailsTheActiveAdminsOnlyAboveEightyPercent. It sets caps of 100 backup users, 1000 of storage and 10 servers on cloud 1. It inserts three policies, A, B and inactive C, as hand-written JSON strings, and schedules the job with the NEVER cron. It runs the job once with storage at 805, users at 60 and servers at 8, and no mail comes. It then raises B's storage so the total is 810, or 81%, and the mail comes. The last step sets the server cap to 0 and checks that servers then read "0% of 0".

Every case where a mail is expected is driven by storage. Users stay at 60 of 100 throughout. Servers reach 8 of 10, but that 80% is only shown not to trigger a mail, and storage is the figure that crosses the line. The job could ignore users and servers completely when deciding whether to mail, and the test would still pass. The test name promises "above eighty percent" without saying which cap, so the other two caps are a real gap.

I want a second test that isolates the users cap and the servers cap. In each case the other two figures stay well below their caps. The caps match the existing test so the numbers are easy to compare. There is one active admin, adm, because the existing test already covers leaving out the inactive admin.

The policy is A, with 100 MB of storage, 80 users and 0 servers. That gives storage 10% of 1000, users 80% of 100 and servers 0% of 10. At exactly 80%, the expectation that follows from "above eighty percent" is no mail. The first run therefore asserts that takeMails() is empty.

An update then sets A's userCount to 81. Under the current job a mail should follow, addressed only to adm, reading "Hello,<br><br>Storage: 10% of 1000<br>Users: 81% of 100<br>Servers: 0% of 10". A second update puts userCount back to 50 and serverCount to 9. The next run should mail "Storage: 10% of 1000<br>Users: 50% of 100<br>Servers: 90% of 10". Each step sends one mail, so I check the recipients with to(mails) and the body of the first mail.

I avoid values like 80.5% in the new cases. The existing test shows 805 of 1000 sending no mail and 810 sending one. Whether the job truncates or rounds at half a percent is not something I want to pin here. Whole percentages, 80, 81 and 90, keep the expectations unambiguous.

Writing these mail bodies as literal strings means repeating "Hello,<br><br>Storage: …% of …<br>Users: …% of …<br>Servers: …% of …" several times. That is hard to scan, and a typo in the fixed part would read as a job failure. I add a small helper, capMail, that builds the expected body from three pairs of percentage and cap.

The two existing assertions switch to capMail(81, 1000, 60, 100, 80, 10) and capMail(81, 1000, 60, 100, 0, 0). These produce exactly the strings they compare against today, so nothing is loosened.

The policy JSON gets a helper for the same reason. policy(name, active, storageMb, users, servers) returns the string the existing insert spells out by hand. The existing insert becomes policy("A", true, 605, 50, 8), policy("B", true, 200, 10, 0) and policy("C", false, 500, 90, 9). Each of these gives the same field names and values as before, and insert still adds cloudId 1 to each. The new test uses the same helper for its single policy, which keeps the field names in one place.

Cleanup needs no change. restore already drops backupPolicy and user. It removes the report_scheduler entries with the NEVER cron for cloud 1 and empties the mail store, which covers the entry the new test schedules through schedule(). The new test calls BackEnd.run(job) directly for its runs, as the last step of the existing test already does, so it needs no further setup.

@@ -248,9 +248,7 @@
 		cloud(new Document("noOfBackupUsersAllowed", 100L).append("cloudSizeAllowed", 1000L).append("noOfServerUsersAllowed", 10L));
 		insert("user", "{userName: 'adm', emailId: 'adm@demo.example', admin: true, active: true}",
 				"{userName: 'old', emailId: 'old@demo.example', admin: true, active: false}");
-		insert("backupPolicy", "{policyName: 'A', active: true, storageSizeInMb: 605, userCount: 50, serverCount: 8}",
-				"{policyName: 'B', active: true, storageSizeInMb: 200, userCount: 10, serverCount: 0}",
-				"{policyName: 'C', active: false, storageSizeInMb: 500, userCount: 90, serverCount: 9}");
+		insert("backupPolicy", policy("A", true, 605, 50, 8), policy("B", true, 200, 10, 0), policy("C", false, 500, 90, 9));
 		JobKey job = schedule("mspCloudCapCheckTimer");
 
 		// Active A and B give storage 805 of 1000, users 60 of 100 and servers 8 of 10, and no
@@ -264,11 +262,38 @@
 
 		List<MimeMessage> mails = BackEnd.takeMails();
 		assertEquals(List.of("adm@demo.example"), to(mails));
-		assertEquals("Hello,<br><br>Storage: 81% of 1000<br>Users: 60% of 100<br>Servers: 80% of 10", mails.get(0).getContent());
+		assertEquals(capMail(81, 1000, 60, 100, 80, 10), mails.get(0).getContent());
 		// a cap of 0 is no cap
 		cloud(new Document("noOfServerUsersAllowed", 0L));
 		BackEnd.run(job);
-		assertEquals("Hello,<br><br>Storage: 81% of 1000<br>Users: 60% of 100<br>Servers: 0% of 0", BackEnd.takeMails().get(0).getContent());
+		assertEquals(capMail(81, 1000, 60, 100, 0, 0), BackEnd.takeMails().get(0).getContent());
+	}
+
+	@Test
+	void mspCloudCapCheckTimerMailsWhenTheUsersOrTheServersAlonePassEightyPercent() throws Exception {
+		// The same caps as above: 100 backup users, 1000 of storage and 10 servers.
+		cloud(new Document("noOfBackupUsersAllowed", 100L).append("cloudSizeAllowed", 1000L).append("noOfServerUsersAllowed", 10L));
+		insert("user", "{userName: 'adm', emailId: 'adm@demo.example', admin: true, active: true}");
+		// Storage 100 of 1000 and servers 0 of 10 stay low; the users sit at exactly 80 of 100.
+		insert("backupPolicy", policy("A", true, 100, 80, 0));
+		JobKey job = schedule("mspCloudCapCheckTimer");
+
+		// 80% of the users is not above eighty percent, so no mail is sent.
+		BackEnd.run(job);
+		assertEquals(List.of(), BackEnd.takeMails());
+		// One more user makes 81%, and the users alone get a mail.
+		BackEnd.mongo().updateFirst(query(where("policyName").is("A")), Update.update("userCount", 81), "backupPolicy");
+		BackEnd.run(job);
+		List<MimeMessage> mails = BackEnd.takeMails();
+		assertEquals(List.of("adm@demo.example"), to(mails));
+		assertEquals(capMail(10, 1000, 81, 100, 0, 10), mails.get(0).getContent());
+		// Users back at 50%, and 9 of 10 servers, or 90%, get a mail through the servers alone.
+		BackEnd.mongo().updateFirst(query(where("policyName").is("A")),
+				Update.update("userCount", 50).set("serverCount", 9), "backupPolicy");
+		BackEnd.run(job);
+		mails = BackEnd.takeMails();
+		assertEquals(List.of("adm@demo.example"), to(mails));
+		assertEquals(capMail(10, 1000, 50, 100, 90, 10), mails.get(0).getContent());
 	}
 
 	private static void insert(String collection, String... json) {
@@ -289,6 +314,12 @@
 		return "{deviceName: '" + device + "', userName: '" + (device.equals("pc") ? "u2" : "u1") + "', batchStartTimestamp: " + start
 				+ ", batchEndTimestamp: " + end + ", errorCode: '" + errorCode + "', status: '" + status
 				+ "', noOfFilesBackedup: 45, noOfFilesFailed: 5, totalNumberOfFiles: 200}";
+	}
+
+	/** A backupPolicy document with the given storage in MB, user count and server count. */
+	private static String policy(String name, boolean active, int storageMb, int users, int servers) {
+		return "{policyName: '" + name + "', active: " + active + ", storageSizeInMb: " + storageMb + ", userCount: " + users
+				+ ", serverCount: " + servers + "}";
 	}
 
 	/** Today plus the days, at 10:00. */
@@ -335,4 +366,10 @@
 		// cloudProperties, in the order the assertions expect.
 		return List.of(cloud.get("usedPercentage"), cloud.get("cloudSizeLimitReached"), properties.get("pgOverloadLimit"));
 	}
+
+	/** The body of the MSP cap mail: each figure as a percentage of its cap. */
+	private static String capMail(int storage, long storageCap, int users, long usersCap, int servers, long serversCap) {
+		return "Hello,<br><br>Storage: " + storage + "% of " + storageCap + "<br>Users: " + users + "% of " + usersCap
+				+ "<br>Servers: " + servers + "% of " + serversCap;
+	}
 }
